If the screen is rotated or otherwise recreated while the "get verification code" countdown is running, the countdown is lost: the timer is cancelled and the button comes back enabled with its default label, so the user can ask for another code right away. The countdown should carry on from where it was after the screen is recreated, keeping the button disabled until it ends.

Pressing the verification button sends the bind-code request, sets countdownSeconds to 61, disables codeButton and calls startCountdown. That method schedules a Timer which lowers countdownSeconds once a second and sends handler messages to update the label, re-enabling the button when it reaches zero. The only state is the countdownSeconds field and the Timer. onDestroy cancels the timer, and nothing is written to the instance state. So on a configuration change the new activity inflates a fresh, enabled button and the countdown is simply gone. That defeats the resend throttle the countdown exists to enforce.

The fix stays inside the activity's own lifecycle. I save the remaining seconds in onSaveInstanceState, but only while a countdown is really running: timer is non-null and countdownSeconds is above zero. When the timer finishes by itself it cancels itself and leaves countdownSeconds at 0. The failure paths (onRequestFailed and a non-zero result for request 111) set timer to null. So after any of these nothing is saved, and the rebuilt button stays enabled, as it should. In onCreate, after initViews, I read the value back from savedInstanceState. If it is positive, I disable codeButton and call startCountdown again, the same way the click handler does. I don't store a timestamp and compute elapsed time. A recreation takes well under a second, and the existing code already counts in whole ticks.

One detail is the first tick. startCountdown's task runs with a zero delay and decrements before it updates the label. That is why the click handler starts from 61 so that 60 is the first number shown. To match, I restore the saved value plus one, so the first tick shows the number the user last saw. For example, if the label shows 42 when the device rotates, today the new screen shows the enabled default button and a new code can be requested at once. With the change, countdownSeconds is saved as 42, restored as 43, and the immediate tick shows 42 with the gray background, then carries on to 41 and so on until message 145 re-enables the button. If the rotation happens after the countdown ended, countdownSeconds is 0 and nothing is restored.

The bundle key is a private constant next to the countdown fields. It is only read back by this activity, so no server or stored preference depends on it. The intent extras already come back from getIntent after recreation, so they need nothing. BaseActivity probably does not make onSaveInstanceState final, and I call super first so any state it saves is kept. A test should rotate mid-countdown and check that the button stays disabled with a continuing number. It should also rotate after a failed code request and check that the button stays enabled.

@@ -46,6 +46,8 @@
     private Boolean returnAfterBind ;
     private User user;
 
+    private static final String KEY_COUNTDOWN_SECONDS = "countdown_seconds";
+
     private int countdownSeconds;
     private Timer timer = null;
     private String phoneNumber ;
@@ -59,7 +61,25 @@
         Intent intent = this.getIntent() ;
         returnAfterBind = intent.getBooleanExtra(StringDecrypter.decrypt(""), false);
         user = (User) intent.getSerializableExtra(StringDecrypter.decrypt("")) ;
+
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS, 0);
+            if (remaining > 0) {
+                // startCountdown decrements before the first tick is shown
+                countdownSeconds = remaining + 1;
+                codeButton.setEnabled(false);
+                startCountdown();
+            }
+        }
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timer != null && countdownSeconds > 0) {
+            outState.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds);
+        }
+    }
 
 	private void initViews(){
         backLayout = (LinearLayout) findViewById(R.id.phone_bound_back_ly);
